Both buttons on the phone-binding screen stay live while their request is in flight. Tapping "get code" several times asks the server to send a code once per tap. Tapping register again before the first answer arrives sends the bind request again. If more than one of those bind requests succeeds, the success toast appears more than once, the login-change broadcast goes out more than once, and the screen is told to finish repeatedly. Each tap should start at most one request of its kind until the server has answered, and the button should show that it is busy.

The two network actions on this screen start straight from onClick. The btnVcode branch copies the phone text and calls getVcode(), which posts a ValidateCode request. The btnRegister branch runs its validation chain, copies the four fields into members and calls register(), which posts BindPhone. Neither path records that a request is already waiting, and neither button is disabled. A second tap therefore builds and sends a second identical request.

For the code request, this means extra traffic, and probably one extra message to the user's phone for each tap. Take an example: the phone field is filled and btnVcode is tapped three times before the first answer. Today that gives three posts to ValidateCode with the same Type and Phone, and up to three "请查收验证码～" toasts. After the change, the first tap posts and disables btnVcode. The other two taps land on a disabled view and do nothing. When the server answers, with success or failure, the button is enabled again.

For registration the cost is higher. The success branch calls ToolUtil.Toast, sendLoginBroad(), setResult(RESULT_OK) and finish(). Take a second example: a valid form is submitted twice quickly. If both answers carry code 1, the user sees "注册成功" twice, MineFragment.LOGIN_INFOCHANGE_ACTION is broadcast twice, so every listening screen refreshes twice, and finish() runs a second time on an activity that is already finishing. If the first answer is a success and the second is some other code, an error toast with the server's msg appears after a success the user has already seen. After the change, the first submit sets a pending flag and disables btnRegister, so only one BindPhone post is sent and only one of those outcomes happens.

The root cause is missing state, so I add it. One boolean tracks a pending code request and one tracks a pending registration. They sit next to the phone, vCode, pw and nn members that feed the requests. A small helper makes each button's enabled state follow its flag. initView calls the helper once after wiring the listeners, so both buttons begin in a known state.

I use the flags and the disabled state together, because neither is enough alone. Disabling the view is what the user sees, and Android does not deliver clicks to a disabled view. setEnabled(false) runs on the main thread inside the first onClick, so a queued second tap finds the button already disabled. The flag check at the top of getVcode() and register() is the real rule. It holds even if something else calls those methods, and it does not depend on a view's state.

There are a couple of other approaches. One is a time-based debounce that compares click timestamps. I reject it because the problem lasts as long as the server takes to answer, not a fixed few hundred milliseconds. A slow answer would let a second request through. The other is a countdown on btnVcode that changes its label, as many code screens do. That is a new feature with new visible text, not the fix for duplicate requests, so I leave it out.

Each callback must clear its flag, or the button stays disabled for good. In getVcode(), both success and fail reset isVcodePending and refresh the buttons before they show their toast. This covers code 1 and any other code alike, so the user can ask again after an error or after a code that never arrived. In register(), fail always resets. In success, only the branch where code is not 1 resets, because that is where the user must fix the form and try again. On code 1 the flag stays set and the button stays disabled. The screen is closing, and a tap during the closing animation must not send a second bind.

This design assumes that GetVcodeRequest and RegisterRequest always report through one of their two listener methods, including when parsing fails. That is probably true given how the listeners are shaped, but it needs to be checked. If either one can drop a response without calling back, the button would stay disabled until the screen is reopened.

Some cases stay exactly as they are. A blank phone on btnVcode still shows "请输入手机号！" and sends nothing. The flag is only set inside getVcode(), and that branch never calls it. The same holds for every failed check on btnRegister: those branches only toast and never reach register(), so a mistake in the form never locks the button. The message texts, request URLs, parameter names and the XorValue encoding in register() stay as they are. The server sees the same request, only not twice.

The two flags are independent. A pending code request does not block registration, and a pending registration does not block a code request. Nothing in the current flow ties them together, and linking them would change behaviour beyond this fix. The btnVcode branch still overwrites the phone member when it fires, but register() builds its params before posting, so a pending bind request is not affected.

onActivityResult and the static currRequstcode handling have nothing to do with in-flight requests, so I leave them alone. The ivSee toggle is also untouched.

Some comments need updating. The header comment describes the click flow and now has to say that a busy button ignores taps. The comment on getVcode() must state that it does nothing while an earlier code request is waiting. The register success comment must say why the button stays disabled on code 1. The comment in the btnRegister branch says the request goes out only when the fields are filled and the box is ticked. That is no longer the full condition, because register() also refuses while an earlier registration is pending, so I extend it.

A test can launch RegisterActivity with a plain Intent, the same way the existing account test does. It can fill the four fields, tick cbAgree and click btnRegister. It should assert that btnRegister is disabled immediately afterwards, and that a second click does not reach the request a second time. A similar case for btnVcode should check that it is disabled after one click with a phone entered. It should also check that it stays enabled after a click with a blank phone, which confirms that validation failures never set the pending state. If the request classes can be stubbed, a failing answer should re-enable the button, and a code-1 answer on registration should leave btnRegister disabled.

@@ -4,7 +4,9 @@
  * request code in a static field. onCreate picks up the application's shared user object. onClick
  * checks the form and copies the field text into member strings, which getVcode and register then
  * read to build their requests. When registration succeeds, the screen broadcasts a login-change
- * action, returns RESULT_OK and closes.
+ * action, returns RESULT_OK and closes. While a code request or a registration request is waiting
+ * for the server, its button is disabled and further taps are ignored, so each tap sends at most
+ * one request of that kind.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -47,6 +49,17 @@
 
     private String phone, vCode, pw, nn;
 
+    /**
+     * True while a verification-code request is waiting for the server; btnVcode stays disabled
+     * and getVcode does nothing until the server answers.
+     */
+    private boolean isVcodePending = false;
+    /**
+     * True while a registration request is waiting for the server; btnRegister stays disabled and
+     * register does nothing, so the phone is bound once and the screen finishes once.
+     */
+    private boolean isRegisterPending = false;
+
     private UserInfo uinfo;
     /**
      * Static, so it holds the most recent request code across instances; onActivityResult compares
@@ -93,15 +106,31 @@
         btnRegister.setOnClickListener(this);
         btnVcode.setOnClickListener(this);
         ivSee.setOnClickListener(this);
-
+        updateButtons();
+
+    }
+
+    /**
+     * Keeps both buttons in step with the pending flags, so a tap cannot start a second request of
+     * the same kind while the first is still waiting for the server.
+     */
+    private void updateButtons() {
+        btnVcode.setEnabled(!isVcodePending);
+        btnRegister.setEnabled(!isRegisterPending);
     }
 
     /**
      * Reads the phone field, which onClick sets just before calling here. The code type comes from
      * CommonUtils' map under the key "register". Server code 1 means the code was sent; any other
-     * code, or a failure, shows the server's message instead.
+     * code, or a failure, shows the server's message instead. Does nothing while an earlier code
+     * request is still unanswered; btnVcode is enabled again once the server answers either way.
      */
     private void getVcode() {
+        if (isVcodePending) {
+            return;
+        }
+        isVcodePending = true;
+        updateButtons();
         RequestParams params = new RequestParams();
         params.put("Type", CommonUtils.VCODE_TYPES.get("register"));
         params.put("Phone", phone);
@@ -110,6 +139,8 @@
 
                     @Override
                     public void success(int code, String msg) {
+                        isVcodePending = false;
+                        updateButtons();
                         if (code == 1) {
                             ToolUtil.Toast(mContext, "请查收验证码～");
                         } else {
@@ -119,12 +150,21 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        isVcodePending = false;
+                        updateButtons();
                         ToolUtil.Toast(mContext, msg);
                     }
                 });
     }
 
     private void register() {
+        // A second tap while the first bind is unanswered would bind again and could broadcast
+        // and finish twice, so nothing is sent until the pending request settles.
+        if (isRegisterPending) {
+            return;
+        }
+        isRegisterPending = true;
+        updateButtons();
         RequestParams params = new RequestParams();
         params.put("ValidateCode", vCode);
         // Only the username and password go through XorValue.getEncode, each with its own fixed
@@ -142,19 +182,24 @@
                     public void success(int code, String msg) {
                         // Only code 1 counts as success. The broadcast is sent before finish() so
                         // listening screens refresh, then RESULT_OK reaches the launching
-                        // activity.
+                        // activity. On success btnRegister stays disabled because the screen is
+                        // closing; any other answer lets the user correct the form and retry.
                         if (code == 1) {
                             ToolUtil.Toast(mContext, "注册成功");
                             sendLoginBroad();
                             RegisterActivity.this.setResult(RESULT_OK);
                             finish();
                         } else {
+                            isRegisterPending = false;
+                            updateButtons();
                             ToolUtil.Toast(mContext, msg);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        isRegisterPending = false;
+                        updateButtons();
                         ToolUtil.Toast(mContext, msg);
                     }
                 });
@@ -197,7 +242,8 @@
         case R.id.btnRegister:
             // Checks run top to bottom and stop at the first failure, so only one toast shows. The
             // register request goes out only when all four fields are filled and the agreement box
-            // is ticked.
+            // is ticked, and register() still sends nothing while an earlier registration is
+            // waiting for the server.
             if (StringUtil.isBlank(etPhone.getText().toString())) {
                 ToolUtil.Toast(mContext, "请输入用户名！");
             } else if (StringUtil.isBlank(etVcode.getText().toString())) {
